The POST helpers do not log evenly. Call_Prority logs nothing about its request, although the class description says every method logs its inputs. No helper records which entry point sent a request or which timeout and retry settings it used. That makes slow or retried calls hard to match to their source. Every request should log its target, its parameters or their absence, the helper that sent it and its retry settings.

Call_Api and Call_ApiString each repeat the same pair of log lines: "main url  : " followed by the URL, and "parameter  : " followed by the parameters when they are not null. Call_Prority skips both and builds its JsonStringRequest straight away. In the log, a priority call appears only once its listener reports back, and a request that hangs until its timeout leaves no sign that it was sent. The timeouts differ: 60000 ms for Call_Api and 120000 ms for the other two. They exist only as literals inside the DefaultRetryPolicy constructors, so the log never shows which budget a request had. A null parameter logs nothing at all, so "no parameters were sent" looks the same as "logging was skipped".

I will move this logging into one private helper that all three entry points call before they build their request. It takes a caller label, the URL, the parameter object and the first-attempt timeout. It keeps the existing "main url  : " and "parameter  : " lines word for word, so anyone who searches logs for those strings still finds them. It writes "parameter  : none" when there is nothing to send. It then adds one line naming the caller, the timeout and the library's default retry count and backoff multiplier, which are the same constants the retry policies already use. Each method keeps its timeout in a local that feeds both the log and setRetryPolicy, so the number logged cannot drift from the number applied. I could instead add the two missing lines to Call_Prority by copying them, but that would leave three copies of the same logging and still say nothing about timeouts. Separately, queue() logs once when it creates the shared RequestQueue. That makes the one-time start of its worker threads visible, and it shows whether a second queue is ever created.

Some examples. Today, Call_ApiString with the map holding name "Bo Li" logs "main url  : " plus the URL and "parameter  : {name=Bo Li}". After the change it logs those same two lines, then "Call_ApiString POST, first timeout 120000 ms, max retries " followed by the library default and the backoff multiplier. Today, Call_Prority logs nothing from this class before enqueueing. After the change it logs the URL, "parameter  : none" and a Call_Prority line with the 120000 ms timeout. Call_Api with a fresh empty JSONObject still logs "parameter  : {}", because an empty object is not null.

Nothing a caller sees changes. Requests, headers, bodies, listeners, timeouts and callback values all stay as they are, and only Logcat output grows. The header comment's claim that each method logs its inputs now holds for all three methods. The timeout comments still describe the right values, and only the literals they sit beside become locals. The parameter is passed as Object because Call_Api takes a JSONObject and Call_ApiString takes a Map, and both log through toString as they do today.

A test could capture Log.d output under Robolectric and check that Call_Prority now writes a URL line and "parameter  : none". It should also check that each helper's summary line names that helper and its timeout, 60000 for Call_Api and 120000 for the other two. The existing HTTP tests should pass unchanged.

@@ -38,8 +38,23 @@
     static synchronized RequestQueue queue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            Log.d(AppConfig.tag, "created shared RequestQueue");
         }
         return requestQueue;
+    }
+
+    /**
+     * Logs the target, the parameters or their absence, which helper sent the request and the
+     * retry settings it goes out with, all under AppConfig.tag.
+     */
+    private static void logRequest(String caller, String main_url, Object parameter, int timeoutMs) {
+        Log.d(AppConfig.tag, "main url  : " + main_url);
+        if (parameter != null) {
+            Log.d(AppConfig.tag, "parameter  : " + parameter.toString());
+        } else {
+            Log.d(AppConfig.tag, "parameter  : none");
+        }
+        Log.d(AppConfig.tag, caller + " POST, first timeout " + timeoutMs + " ms, max retries " + DefaultRetryPolicy.DEFAULT_MAX_RETRIES + ", backoff x" + DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -47,15 +62,13 @@
      * parameter sends no body.
      */
     public static void Call_Api(final Context context, String main_url, JSONObject parameter, final ResponseCallback callback) {
-        Log.d(AppConfig.tag, "main url  : " + main_url);
-        if (parameter != null) {
-            Log.d(AppConfig.tag, "parameter  : " + parameter.toString());
-        }
+        final int timeoutMs = 60000;
+        logRequest("Call_Api", main_url, parameter, timeoutMs);
         JsonObjectHeaderRequest volly = new JsonObjectHeaderRequest(Request.Method.POST, main_url, parameter, new JsonObjectResponseListener(main_url, callback), new JsonObjectErrorListener(main_url, callback), context);
         final RequestQueue MyRequestQueue = queue(context);
         // 60000 ms is the first attempt's timeout; each retry lengthens it by the backoff
         // multiplier.
-        volly.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volly.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyRequestQueue.add(volly);
     }
 
@@ -65,14 +78,12 @@
      * receives the raw response text.
      */
     public static void Call_ApiString(final Context context, String main_url, final Map<String, String> parameter, final ResponseCallback callback) {
-        Log.d(AppConfig.tag, "main url  : " + main_url);
-        if (parameter != null) {
-            Log.d(AppConfig.tag, "parameter  : " + parameter.toString());
-        }
+        // Twice the timeout used by Call_Api: 120000 ms for the first attempt.
+        final int timeoutMs = 120000;
+        logRequest("Call_ApiString", main_url, parameter, timeoutMs);
         JsonStringRequest volly = new JsonStringRequest(Request.Method.POST, main_url, new CallbackStringListener(callback), new StringErrorListener(main_url, callback), parameter);
         final RequestQueue MyRequestQueue = queue(context);
-        // Twice the timeout used by Call_Api: 120000 ms for the first attempt.
-        volly.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volly.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyRequestQueue.add(volly);
     }
 
@@ -81,10 +92,11 @@
      * responses are logged under AppConfig.tag plus "response".
      */
     public static void Call_Prority(final Context context, String main_url, final ResponseCallback callback) {
-
+        final int timeoutMs = 120000;
+        logRequest("Call_Prority", main_url, null, timeoutMs);
         JsonStringRequest volly=new JsonStringRequest(Request.Method.POST,main_url,new LoggingStringListener(callback),new PriorityErrorListener(main_url,callback));
         final RequestQueue MyRequestQueue = queue(context);
-        volly.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volly.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyRequestQueue.add(volly);
     }
 }
